When someone flips a notification switch, the screen has no way to show that the change is still being saved. The row stays live, so it can be flipped again before the first change has settled, and any redraw puts it back to the old model value. That redraw also reports the value to the listener as if a person had toggled it. I want a screen to be able to hold one row at the requested state, with its switch disabled, until it says the change is settled. Drawing rows must never report a toggle; only real toggles should.

The adapter hands each toggle to its listener as a position and a new state, and does not touch the model. That split is sound, but it leaves a gap between the moment a person flips a switch and the moment the model agrees. During that gap the adapter knows only one value for the row, the one from isSwitchGroupEnable(), and that value is out of date. Nothing lets the screen say that row 2 is waiting and should show on.

The gap is made worse by the order of work in getView. The listener is attached first and setChecked comes afterwards, so if binding changes the switch's state, the listener probably hears about it as it would for a tap. I say probably because SwitchButton is a project widget, but it takes a CompoundButton.OnCheckedChangeListener, and the usual contract there is to call back on any change of state, whoever causes it.

Take row 2 with a model value of false. The user flips it on, the listener gets (2, true), and the screen starts saving. If anything redraws the list before the model is updated, getView attaches the listener and calls setChecked(false) on a switch that is on. The switch jumps back, and the listener gets (2, false), which nobody asked for. With the new lines, the screen holds position 2 at true. The redraw then detaches the listener, calls setChecked(true), disables the switch and attaches the listener again. The row stays on and nothing is reported.

Recycling shows the same fault without any saving. A row view that last showed a group that was on is reused for position 7, whose group is off. Today the listener for position 7 is attached and setChecked(false) then produces (7, false). Afterwards the state is set while no listener is attached, so the call reports nothing. This has to be part of the work, because holding and releasing a row both redraw the list, and a feature that caused false toggles by redrawing would defeat itself.

For the held state I want a small map from position to requested value, and SparseBooleanArray from the platform fits exactly: the presence of a key means the row is held, and its value is what to show. A plain set of held positions would not be enough, since the row would still be drawn from the stale model. Writing the requested value into the NoticeSwitchGroup would show the right thing, but it breaks the rule that the adapter leaves the model alone, and it loses the old value that a failed save needs to return to.

I also considered having the adapter hold a row by itself on every toggle. That would change the existing screen, which builds the adapter with a listener and calls setData: its switches would lock after one tap and stay locked until the next setData. Two explicit methods, holdSwitch and releaseSwitch, leave that screen's code valid and its rows enabled. The one difference it meets is that callbacks caused purely by drawing stop. Those only repeat a value the model already holds, so I expect nothing to depend on them, but the handler in NotificationSettingActivity deserves a quick check.

Releasing a row simply drops its entry and redraws, so the row goes back to whatever the model says. On success the caller updates the group first and then releases; on failure it only releases, and the switch returns to its old position silently. Releasing a position that is not held does nothing at all, not even a redraw, which covers an answer that arrives after the list has been replaced.

Held entries are keyed by position, so they mean nothing once setData brings in another list. I clear them there, before the redraw. The consequence is that a screen with two saves in flight should release the finished row rather than call setData, because setData frees both. Holding a position with no row is harmless, as the entry is never read and goes away with the next setData.

Because views are recycled, the enabled flag must be written on every bind, not only for held rows; otherwise a view disabled for row 2 would stay disabled when reused elsewhere. One thing to confirm is that SwitchButton respects setEnabled(false) in its own touch handling, since a custom widget can forget to.

Tests should pin down that binding a recycled view with the opposite value gives no callback, and that a user toggle still gives exactly one with the right position. They should also check that a row held at true over a false model is drawn on and disabled, that release restores false and enables it silently, and that setData drops every hold.

@@ -2,12 +2,15 @@
  * Binds a list of NoticeSwitchGroup entries to list rows, each showing the group name beside a
  * switch that reflects its enabled flag. setData replaces the backing list and asks the list to
  * redraw. Toggles go to the listener given at construction as the row position and the new state,
- * and the adapter does not update the model itself. Rows are recycled, with their child views
- * cached in a ViewHolder kept in the row's tag.
+ * and the adapter does not update the model itself. Drawing a row never calls the listener. A row
+ * whose change is still being saved can be held at the requested state, with its switch disabled,
+ * until it is released or the list is replaced. Rows are recycled, with their child views cached
+ * in a ViewHolder kept in the row's tag.
  */
 package com.almenex.profile.setting.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private LayoutInflater inflater;
     private List<NoticeSwitchGroup> noticeSwitchGroups;
     private NotificationSettingAdapter.OnSwitchChangedListener listener;
+    // Requested state of each held row, keyed by position. A position without an entry is not held
+    // and shows the value of its group.
+    private final SparseBooleanArray heldStates = new SparseBooleanArray();
 
     public NotificationSettingAdapter(Context context, NotificationSettingAdapter.OnSwitchChangedListener listener) {
         this.context = context;
@@ -35,7 +41,39 @@
 
     public void setData(List<NoticeSwitchGroup> data) {
         noticeSwitchGroups = data;
+        // Holds are kept by position, which may mean another group in the new list.
+        heldStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row at the given state with its switch disabled, whatever its group says, until
+     * releaseSwitch is called for it or setData replaces the list. The group is not changed.
+     *
+     * @param position  the row to hold
+     * @param isChecked the requested state to show meanwhile
+     */
+    public void holdSwitch(int position, boolean isChecked) {
+        heldStates.put(position, isChecked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the switch of a held row again and shows the value of its group. If the change was
+     * accepted, update the group before calling this. Does nothing for a row that is not held.
+     *
+     * @param position the row to release
+     */
+    public void releaseSwitch(int position) {
+        if (!isHeld(position)) {
+            return;
+        }
+        heldStates.delete(position);
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeld(int position) {
+        return heldStates.indexOfKey(position) >= 0;
     }
 
     @Override
@@ -74,6 +112,13 @@
         }
 
         NoticeSwitchGroup group = noticeSwitchGroups.get(position);
+        boolean held = isHeld(position);
+        // The state is set while no listener is attached, so that drawing a row is not reported as
+        // a toggle. A recycled row still carries the listener of its previous position.
+        holder.switchView.setOnCheckedChangeListener(null);
+        holder.switchView.setChecked(held ? heldStates.get(position) : group.isSwitchGroupEnable());
+        // Written on every bind, since a recycled row may have been disabled for another position.
+        holder.switchView.setEnabled(!held);
         // The listener is set again on every bind, so a recycled row reports the position it now
         // shows rather than the position it was first inflated for.
         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -83,7 +128,6 @@
             }
         });
         holder.titleView.setText(group.getSwitchGroupName());
-        holder.switchView.setChecked(group.isSwitchGroupEnable());
 
         return view;
     }
